When a phone Alipay CSV export is imported, the text a user typed in the 备注 column is dropped. The imported remark holds only the counterparty and the goods description, so people lose their own explanation of a payment. Imported records should keep that note after the existing remark text, without repeating it when it matches the description. Rows without a note should import as they do today.

In `parseLine`, the remark is built from two fields only: `columnList[2]`, wrapped in 【】 when it is not empty, and `columnList[4]`, the goods description. Nothing reads index 11, where the 备注 column stands in this format. That column is the one field whose wording comes from the user, so it is often the most useful text for recognising a payment later. A row can carry a note and still be imported without any trace of it.

I want to append the note to the existing remark rather than replace the remark with it. The counterparty and the description are what existing users already see, and a note such as 报销 says little on its own. I also keep the 【】 form at the front, because anything that reads or searches that prefix then still finds it. The joining rules now need more than one condition, so I move them into a small private function, `joinRemark`, instead of growing the inline expression. The signature of `parseLine` does not change, and `LeadFileParser` only calls `isThisPlatform` and `parse`, so it needs no change.

The size check lets rows with ten or eleven fields through, and those rows have no index 11. Reading it directly would throw for rows that pass the check today, so I use `getOrNull(11)` and treat a missing field as an empty note. Raising the minimum to twelve would be wrong, because it would skip those rows. The note is trimmed like the other fields, so a cell of spaces or a trailing tab counts as empty. If the note equals the description, I leave it out. If the counterparty and the description are both empty, the note stands alone without a leading space.

Take a row with 便利店 at index 2, 饮料 at index 4 and 同事聚会 at index 11. The present lines give 【便利店】饮料, and the new ones give 【便利店】饮料 同事聚会. With the same row cut to ten fields, both give 【便利店】饮料. A test should pin down these two results, and also a blank note, a note equal to the description, and a note on a row where indexes 2 and 4 are empty. The comment that lists the used field indexes also has to mention 11, and it should say why that field may be absent.

Two points still have to be checked. If the line splitter cuts at every comma, a note that contains a comma probably arrives in several fields, and only its first part would be kept. I leave that alone, because it belongs to the splitting and would affect the description in the same way. Also, if duplicate detection elsewhere compares remarks, importing an old file again could treat rows with notes as new, so that comparison is worth a look before release.

@@ -80,7 +80,8 @@
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         // Rows with fewer than ten fields are skipped before any index is read. The fields used
-        // are 0, 1, 2, 4, 5 and 6, each trimmed.
+        // are 0, 1, 2, 4, 5, 6 and 11, each trimmed. Field 11 (备注) is optional, because a row with
+        // ten or eleven fields is still accepted; a missing one counts as an empty note.
         if (columnList.size < 10) throw LeadJumpException("该行个数小于指定列的个数")
 
         val billType = columnList[5].trim()
@@ -88,7 +89,9 @@
         val categoryName = columnList[1].trim()
         val dateString = columnList[0].trim()
         val from = columnList[2].trim()
-        val remark = (if (from.isEmpty()) "" else "【${from}】") + columnList[4].trim()
+        val goods = columnList[4].trim()
+        val note = columnList.getOrNull(11)?.trim().orEmpty()
+        val remark = joinRemark(from, goods, note)
 
         checkEmpty(
             "收/支" to billType,
@@ -110,6 +113,20 @@
     }
 
 
+    /**
+     * Builds the remark as 【from】goods, followed by a space and the note from the 备注 column.
+     * The note is left out when it is empty or equal to goods, and it stands alone when from and
+     * goods are both empty.
+     */
+    private fun joinRemark(from: String, goods: String, note: String): String {
+        val base = (if (from.isEmpty()) "" else "【${from}】") + goods
+        return when {
+            note.isEmpty() || note == goods -> base
+            base.isEmpty() -> note
+            else -> "$base $note"
+        }
+    }
+
     override val dateFormat: SimpleDateFormat = TimeUtils.getSlashYearMonthDayTimeFormat()
 
     val dateFormat2: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
